The deferred teardown that runs after the failure dialog is all or nothing. If dismissing the dialog throws, the interrupted flag is never cleared, the camera preview is never stopped and detection is never closed. If stopping the preview throws, detection stays open.

Every part of the teardown should be attempted, in today's order, even when an earlier part fails with a runtime exception. The failure must not be swallowed: the first one should still come out of the run once everything has been tried, with any later ones attached to it. A teardown without failures should behave as it does now.

The body of run is four plain statements in a row: dismiss the dialog, set the interrupted flag to false, ask the camera controller to stop the preview, close detection. Nothing separates them, so each one depends on all those before it returning normally. The order is deliberate, and the comments say why, but the dependency on success is only a side effect of writing them one after another.

That matters because the first statement is the least important and quite possibly the most fragile. This work is deferred: the post click listener puts the runnable on the fragment's handler, so some time passes between the click and the run. On Android, dismissing a dialog whose window has gone in the meantime can throw an IllegalArgumentException. A purely visual step can therefore prevent the two steps that deal with the camera and with detection.

Take a run where dismiss throws that IllegalArgumentException and the flag is true beforehand. Under the present lines the exception leaves run at once, the flag is still true, stopPreview is not called and closeDetection is not called. Under the new lines the exception is held in failure, the flag becomes false, stopPreview and closeDetection are both called, and then the same IllegalArgumentException object is thrown from run.

Now take a run where dismiss works, stopPreview throws a RuntimeException and closeDetection then throws an IllegalStateException. Today the caller gets the RuntimeException and closeDetection is never reached. With the change closeDetection is attempted, the caller still gets the RuntimeException, and its getSuppressed array holds one element, the IllegalStateException. In both examples the exception that comes out is the one that comes out today; what differs is how much of the teardown has happened by then.

The shortest alternative is nested try/finally, with the later statements in the finally blocks. I decide against it because a second exception thrown from a finally block replaces the first, and the first is normally the one that explains the trouble. Three or four separate try/catch blocks avoid that, but they repeat the same bookkeeping each time. So I number the steps, loop over them in ascending order and keep a single catch, with a small switch holding the actual calls. The order is then visible in the constants, and the rule for failures lives in one place.

I also do not want to log and drop the exception. The present code lets it escape, and hiding it would be a separate decision about error reporting that this change has no reason to take. Rethrowing does mean that a process that dies on an uncaught exception still dies. The gain is for a host that survives such an exception, and for whatever runs between the throw and the end of the process: the preview stop has been requested and detection closed, if those calls themselves succeed.

A few edge cases shape the catch. It takes RuntimeException only, so an Error still leaves immediately, as it does now; going on with camera calls after an OutOfMemoryError does not seem wise. Throwable.addSuppressed rejects the exception itself as an argument, so if two steps throw the very same object the second occurrence is ignored instead of causing a new IllegalArgumentException. That method needs API level 19 on Android, which the minimum SDK setting probably satisfies but which should be checked. It should also be checked that closeDetection tolerates being called after a failed preview stop, because that combination cannot arise from this method today.

The dispatch check just above the steps stays where it is, so a replacement of the callback's handler still returns before any step is tried. The factory keeps its signature, so the listener that posts its result needs no change. The comments do need care: detection is now closed after the preview stop has been attempted, not necessarily after it has succeeded, and the class description should say that a throwing step does not end the sequence.

A test should pin down four things. With no failures, the four calls happen once each in the present order and nothing is thrown. With dismiss failing, the flag ends up false, the other two calls still happen and the same exception object comes out. With stopPreview failing, detection is still closed. With two different failures, the first is thrown and carries the second as suppressed. A fifth case, the same exception object thrown twice, is cheap to add and guards the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Does the deferred work of the post path: FacePostClickListener queues it on the fragment's
  * handler, and when it runs it dismisses the failure dialog, clears the interrupted flag, stops
- * the camera preview and closes detection, in that order. It keeps only the FailureDialogs
- * callback and reaches the fragment through it. run takes no arguments, so both PatchProxy checks,
+ * the camera preview and closes detection, in that order. A step that throws does not keep the
+ * later ones from being tried. The runnable keeps only the FailureDialogs callback and reaches the
+ * fragment through it. run takes no arguments, so both PatchProxy checks,
  * for this class and for the FailureDialogs handler, pass empty parameter arrays.
  */
 package com.meituan.android.yoda.fragment.face;
@@ -13,12 +14,21 @@
 public final class StopPreviewRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Steps of run, numbered in the order in which they are tried.
+    private static final int STEP_DISMISS_DIALOG = 0;
+    private static final int STEP_CLEAR_INTERRUPTED = 1;
+    private static final int STEP_STOP_PREVIEW = 2;
+    private static final int STEP_CLOSE_DETECTION = 3;
+
     private final FaceDetectionSubFragment2.FailureDialogs fragmentCallback;
 
     public StopPreviewRunnable(FaceDetectionSubFragment2.FailureDialogs fragmentCallback) {
         this.fragmentCallback = fragmentCallback;
     }
 
+    /**
+     * Tries every step in order, then rethrows the first RuntimeException that any of them threw.
+     */
     @Override
     public final void run() {
         Object[] params = new Object[0];
@@ -39,14 +49,22 @@
             PatchProxy.accessDispatch(callbackParams, callback, callbackRedirect, false, "3f01ba8c5d668c0877044403be11ad24");
             return;
         }
-        // The flag is cleared before the preview stop and closeDetection, so both see the fragment
-        // as not interrupted.
-        callback.fragment.dialog.dismiss();
-        FaceDetectionSubFragment2.setInterrupted(callback.fragment, false);
-        FaceDetectionSubFragment2.getCameraController(callback.fragment).stopPreview();
-        // closeDetection comes after stopPreview, so detection is closed only once the preview
-        // stop has been requested.
-        FaceDetectionSubFragment2.closeDetection(callback.fragment);
+        // An exception is held back until the last step has been tried.
+        RuntimeException failure = null;
+        for (int step = STEP_DISMISS_DIALOG; step <= STEP_CLOSE_DETECTION; step++) {
+            try {
+                runStep(callback, step);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -62,6 +80,25 @@
         return new StopPreviewRunnable(fragmentCallback);
     }
 
+    private static void runStep(FaceDetectionSubFragment2.FailureDialogs callback, int step) {
+        switch (step) {
+            case STEP_DISMISS_DIALOG:
+                callback.fragment.dialog.dismiss();
+                break;
+            case STEP_CLEAR_INTERRUPTED:
+                // Cleared before the next two steps, so both see the fragment as not interrupted.
+                FaceDetectionSubFragment2.setInterrupted(callback.fragment, false);
+                break;
+            case STEP_STOP_PREVIEW:
+                FaceDetectionSubFragment2.getCameraController(callback.fragment).stopPreview();
+                break;
+            case STEP_CLOSE_DETECTION:
+                // Last, so detection is closed only once the preview stop has been tried.
+                FaceDetectionSubFragment2.closeDetection(callback.fragment);
+                break;
+        }
+    }
+
     /**
      * Builds the same runnable as newInstance behind its own dispatch check.
      */
